The identifier of a PDU can only be read in hex, and the form never says which upper limit the chosen identifier length imposes. Hovering over the identifier field should show its decimal value and the current hex maximum, so users need no separate conversion or guesswork.

The identifier field works purely in hex. Its listener reacts to the "number" property and copies the value into the PDU, and updateIdentifierMinMax sets the bounds to zero and either FFFFFF or FFFFFFFF, depending on whether the length is PDU32BIT. Neither place tells the user anything: the limit goes into setMaxValue and stays there, and the decimal form of the identifier is never produced.

A tooltip on the field suits this best, because it takes no room in the layout and leaves the value and its bounds alone. The text depends on two things, the number and the length, so I refresh it in exactly the two places where they change: after the number is written to the PDU, and after the bounds are set. Both need the same maximum, so I move the choice between the two hex strings into one small method that serves the bounds and the text alike. Setting a tooltip probably fires a property change on the field too, but the listener only accepts "number", so it does not loop.

With a 32 bit PDU and the identifier 12345678, the field has no explanatory text from these lines today; afterwards the tooltip reads "Dezimal: 305419896, Maximum: FFFFFFFF (hex)". With a 24 bit PDU and 1234 it reads "Dezimal: 4660, Maximum: FFFFFF (hex)". The field may hold no number, probably when it is empty, so in that case I show only the maximum rather than the word null. Any length other than PDU32BIT keeps the 24 bit limit, as now.

The panel gets reused for several PDUs through repeated setModel calls, so a test should load a 24 bit and then a 32 bit PDU and check that both parts of the tooltip follow. It should also change the length with the identifier untouched, and change the identifier with the length untouched. I assume the field announces a programmatic setNumber through the same "number" event as typed input; that still has to be checked, since the decimal part relies on it.

@@ -443,6 +443,7 @@
                     // the field fires are ignored.
                     if (e.getPropertyName().equals("number")) {
                         getPDU().setIdentifierAsBigInt(getIdentifierField().getNumber());
+                        updateIdentifierToolTip();
                     }
                 }
             });
@@ -489,10 +490,27 @@
     }
 
     protected void updateIdentifierMinMax() {
+        getIdentifierField().setMinValue(BigInteger.ZERO);
+        getIdentifierField().setMaxValue(new BigInteger(getMaxIdentifierAsHex(), 16));
+        updateIdentifierToolTip();
+    }
+
+    private String getMaxIdentifierAsHex() {
         // Any length other than PDU32BIT gets the 24 bit upper bound: 0xFFFFFF = 16777215, while
         // 0xFFFFFFFF = 4294967295.
-        String max = (getPDU().getProtocolIdLength()==CANMessage.ProtocolIdLength.PDU32BIT) ? "FFFFFFFF" : "FFFFFF";
-        getIdentifierField().setMinValue(BigInteger.ZERO);
-        getIdentifierField().setMaxValue(new BigInteger(max, 16));
+        return (getPDU().getProtocolIdLength()==CANMessage.ProtocolIdLength.PDU32BIT) ? "FFFFFFFF" : "FFFFFF";
+    }
+
+    /**
+     * Shows the identifier in decimal and the largest value the chosen length allows.
+     */
+    private void updateIdentifierToolTip() {
+        String toolTip = "Maximum: " + getMaxIdentifierAsHex() + " (hex)";
+        // Without a number only the maximum is shown.
+        BigInteger number = getIdentifierField().getNumber();
+        if (number != null) {
+            toolTip = "Dezimal: " + number + ", " + toolTip;
+        }
+        getIdentifierField().setToolTipText(toolTip);
     }
 }
